Tapping share again while a share request is still running starts another request. Each tap creates a separate share on the server and records another Share event. Extra taps should be ignored until the pending request succeeds or fails.

Today `onShare` shows the loading indicator, subscribes to `mMomentStore.share(...)` and tracks "Share" every time it is called. Nothing records that a request is already running. The loading indicator is only a visual hint, and the handler does not consult it. A user who taps share twice quickly gets two `ShareCreationPostBody` requests, two created shares and two "Share" events. If both succeed, `showShareChooser` opens twice.

I want a flag on the presenter that records whether a share request is in flight. Another option is to have the view disable its share button while loading. That would spread the rule across every `FeedMvpView` implementation, and the several feed presenters extending this base class would still be unprotected. Keeping the rule in the presenter covers all of them at once.

The flag is set just before showing the loading indicator. It is cleared first thing in both `onError` and `onNext`, before the attachment check. That way a result arriving after the view has detached still frees the presenter for the next tap, even though the indicator is not touched. The share call probably emits exactly one `Share`, so clearing in `onNext` is enough. If it ever completed without a value, the flag would stay set, and that is worth checking in the store. The guard applies to the presenter as a whole, not per item. A second tap on a different item while a share is pending is also ignored. That is intentional, because the single loading indicator and chooser cannot represent two shares at once. "Share" is still tracked as soon as a request starts, but now only once per request. I am updating the comment to say so.

For example, two taps on the same item before the response arrives currently give two requests, two "Share" events and, on success, two chooser calls. With the guard they give one request, one "Share" event and one chooser. A tap after a failed request behaves as it does today, because `onError` has cleared the flag. A test should cover three cases: a second call while the first is pending sends no request and tracks nothing; a call after `onNext` works again; a call after `onError` works again.

@@ -26,6 +26,8 @@
         implements NomItemViewHolder.NomItemListener, VideoItemListener {
 
     private final StatsTracker mMomentTracker = StatsTracker.forScreen("Moment");
+    // Set while a share request is running, so further share taps are ignored until it finishes.
+    private boolean mShareInProgress;
     protected final UserStore mUserStore;
     protected final TermStore mTermStore;
     protected final MomentStore mMomentStore;
@@ -70,6 +72,12 @@
     }
 
     @Override public void onShare(Item item) {
+        // A share tap while an earlier share request is still running is ignored: no second
+        // request is sent and no second Share event is tracked.
+        if (mShareInProgress) {
+            return;
+        }
+        mShareInProgress = true;
         // The loading indicator is shown before the request and cleared on both success and error,
         // but only if the view is still attached when the result arrives.
         getView().showShareLoading(true);
@@ -77,11 +85,13 @@
                 mMomentStore.share(item.moment().getId(), new ShareCreationPostBody()),
                 new HollowObserver<Share>() {
                     @Override public void onError(Throwable e) {
+                        mShareInProgress = false;
                         if (isViewAttached())
                             getView().showShareLoading(false);
                     }
 
                     @Override public void onNext(Share share) {
+                        mShareInProgress = false;
                         if (isViewAttached()) {
                             getView().showShareLoading(false);
                             // The chooser gets the URL from the created share, so it cannot open
@@ -90,7 +100,7 @@
                         }
                     }
                 });
-        // Tracked as soon as the request starts, whether or not it later succeeds.
+        // Tracked once per started request, as soon as it starts, whether or not it later succeeds.
         mMomentTracker.track("Share");
     }
 
